The add-customer form throws away everything typed as soon as the user presses Back, either the system key or the back button at the top of the screen. Filling in this form is long: name, types, contact details, region, address, notes, birthday and a photo. One accidental tap loses all of it with no warning.

Leaving an empty form should stay instant. Once the form holds anything that Save would actually send, Back should ask first. The user can then keep editing or deliberately discard the form. The question should appear only once, however many times Back is pressed.

Today the back button's click listener calls finish() directly. The activity does not override onBackPressed(), so the system Back key also ends the activity through the default path. Neither route looks at the form. Whatever sits in the EditTexts is lost, along with the values in the shared selection fields: partner_type, partner_category, proCode, city, birthDate and path. Nothing else keeps those values, so there is no way to recover them.

Both routes need to go through one decision point. The natural one is onBackPressed(), because the system key already lands there. I will point the back button's listener at onBackPressed() instead of finish(). That way both exits behave the same, and there is one place to reason about. In onBackPressed() the form either leaves through super.onBackPressed(), exactly as before, or shows a confirmation.

The core question is what counts as "something entered". The question must not fire on a form the user only glanced at, or it becomes noise. I want the test to match what saveCustomer() would send. saveCustomer() trims every text field and sends it only when it is non-empty, so the check trims too. A name made only of spaces is rejected on save, so it also should not block leaving. The spinner-style choices count once they hold a value. That means partner_type and partner_category once a dialog selection is made, proCode when non-zero, city when non-empty, and path when an image has been picked.

The personal fields need the same care that saveCustomer() gives them. WeChat, QQ and birthday are read only when isCompanyCheckBox is unchecked. When it is checked, the group is hidden and the values are left out of the request, even though they stay in the views. If the check counted them anyway, a user who switched to company could be asked about fields they can no longer see and that would never be saved. So the check reads the checkbox the same way and looks at those three values only for a non-company.

The checkbox on its own does not count. Ticking it is one tap to redo, and treating it as input would turn an almost empty form into a prompt. I also keep the check from reading the labels in selectCityTv or the type text views. Those are display copies, and the fields behind them are what matter.

I considered a dirty flag set by TextWatchers and by each selection handler. That needs a watcher on nine EditTexts and a line in every callback: the two dialog callbacks, the region picker, the birthday picker and onActivityResult. It also gets one subtle thing wrong. Typing text and deleting it again leaves the flag set, although the form is empty. Reading the current state at the moment Back is pressed is shorter, needs no bookkeeping in the existing handlers, and always reflects what Save would see.

For the confirmation I use AlertDialog from the support appcompat library. The activity already depends on that library for AppCompatActivity and AppCompatCheckBox. The dialog has two buttons. The negative one, keep editing, gets a null listener, so it simply dismisses and leaves every field as it is. The positive one, discard, calls finish(). The texts are in Chinese like the rest of the screen's messages: a "提示" title, a message saying the customer has not been saved, "继续编辑" and "放弃". I build the dialog lazily on first use and keep it in a field. Every later Back press reuses it, and a second press while it is already showing does not stack another copy.

Because the dialog is held in a field, an activity destroyed while it is showing would leak its window. This can happen on rotation, for example. I add an onDestroy() override that dismisses it if it is showing, then calls super.onDestroy(). That is the only lifecycle addition. It exists only because the dialog now exists.

Two examples. Suppose the user types "  " in the name field and nothing else, then presses the top back button. Today that calls finish() and the screen closes. With the new lines, onBackPressed() runs hasUnsavedInput(). The trimmed name is empty, all other fields are empty or zero, and birthDate is null. So it returns false and super.onBackPressed() closes the screen as before. Now suppose the user leaves the name empty, types "12345" into QQ, and then ticks the company box. Today Back closes the screen. With the new lines, every common field is blank and the box is checked, so the personal fields are skipped and the screen still closes without a question. That is right, because a save would not have sent that QQ either. Untick the box and the same press shows the dialog.

The successful save paths are unaffected. upImage() calls finish() directly in both its no-image branch and its successful-upload callback. It never goes through onBackPressed(), so a completed save still closes the form and opens CustomerDetailActivity with no question. The failure paths keep the form open as they do now. Back afterwards then asks, because the input is still there, which is the point.

One edge case I leave as it is. If Back is pressed while a save request is running, the fields still hold input and the dialog appears. Choosing discard finishes the activity, but the request in flight is not cancelled, so the customer may still be created. That matches what leaving mid-save does today. Changing it would mean cancelling the request, which is a different feature. The dialog at least makes leaving a deliberate choice rather than an accident.

Comments need small adjustments. The header describing the screen gains a sentence about Back asking before discarding input. The comment on the checkbox listener says hidden values stay in the views but are not sent. I extend it to say that the unsaved-input check ignores them the same way, so the two pieces of code stay visibly tied together. The imports gain DialogInterface and the support AlertDialog. Nothing callers use changes: startAction() is untouched, and every screen that opens this form still gets an empty form.

A test should pin down four things. On an untouched form, Back finishes the activity immediately. A non-blank name, or a selected partner type, or a non-zero proCode makes Back show the dialog and keeps the activity alive. The discard button then finishes the activity, while keep editing leaves the typed name in inputNameEdt. With isCompanyCheckBox checked, text only in the WeChat or QQ field does not trigger the dialog, while the same text with the box unchecked does. Pressing Back twice while the dialog shows should leave a single dialog showing.

Whitespace-only input in any text field should behave like an empty field. A picked image alone should count, since upImage() would upload it. The test for path is TextUtils.isEmpty(path), slightly wider than the length check in upImage(). Any non-empty path from the selector is a real choice the user made, so it is reasonable to count it.

@@ -5,17 +5,21 @@
  * handler writes into a shared field (partner_type, partner_category, proCode, city, birthDate,
  * path), and saveCustomer() reads those fields only when Save is pressed. The image selector is
  * opened with REQUEST_CODE and its result returns through onActivityResult. upImage() is the last
- * step of every successful save.
+ * step of every successful save. Back, from the system key or from the screen's back button, leaves
+ * at once on an empty form but asks before discarding a form that already holds input Save would
+ * send.
  */
 package com.cybevex.crm.ui.activity.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -230,6 +234,11 @@
      * to the detail screen.
      */
     private String path;
+    /**
+     * Asks before leaving a form that holds input. Built on first use by showDiscardDialog() and
+     * reused afterwards, so repeated Back presses never stack copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +248,30 @@
         // bound views right away.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Both the system Back key and the back button land here. An empty form leaves at once as
+     * before. Once anything that saveCustomer() would send has been entered, the user is asked
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -372,10 +405,11 @@
                 Glide.with(context).load(path).into(imageView);
             }
         });
+        // Goes through onBackPressed() so the button and the system key share one check.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +448,8 @@
         });
 
         // Only visibility changes here. Values already typed into the hidden fields stay in the
-        // views but are not sent, because saveCustomer() checks the box again.
+        // views but are not sent, because saveCustomer() checks the box again. hasUnsavedInput()
+        // reads the box the same way, so those hidden values do not hold up leaving either.
         isCompanyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -710,6 +745,58 @@
                 Glide.with(this).load(pathList.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(addPhotoImg);
             }
+        }
+    }
+
+    /**
+     * True when the form holds anything saveCustomer() would send. Text fields count after
+     * trimming, as they do when saving, so spaces alone do not hold the user back. The personal
+     * fields count only for a non-company, because a company save leaves them out. The company
+     * checkbox on its own does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if(!isBlank(inputNameEdt) || !isBlank(inputPhoneEdt) || !isBlank(inputEmailEdt)
+                || !isBlank(inputUrlEdt) || !isBlank(inputTelEdt)
+                || !isBlank(inputAddressEditText) || !isBlank(innerNoteEditText)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(partner_type) || !TextUtils.isEmpty(partner_category)){
+            return true;
+        }
+        // A picked region sets proCode and city, and a picked image sets path.
+        if(proCode != 0 || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(path)){
+            return true;
+        }
+        if(!isCompanyCheckBox.isChecked()){
+            return !isBlank(inputWxEdt) || !isBlank(inputQqEdt) || !TextUtils.isEmpty(birthDate);
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeping on editing only closes the dialog and leaves every field as it is. Discarding
+     * closes the form without saving.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("客户信息尚未保存，确定要放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
         }
     }
 
